The custom Hz configuration editor only gets its set of bands from the band count of a built-in table. Someone who wants one band more, one fewer, or a set entered from nothing cannot have it. Let users put a blank band in at any position, including into an empty editor, and take any band out while more than one remains. In two-channel mode both channels must change together. A blank band must be easy to find, so mark only the frequencies that are not numbers, where today one bad value marks its channel's whole set.

The editor draws one row per entry of `state.firstField.values`, and nothing in a row changes how many entries there are. The only thing a row can do is replace the text at its own index. The class comment says where the entries come from: the band count of a built-in table fills the fields. So the user can retune every band of a table but cannot depart from its shape, which is an odd limit for something called a custom configuration.

What I want is small to describe: a control on each row that takes that band out, one that puts a new band in after it, and one above the rows that puts a band in at the front. The last one matters more than it looks. When the first list is empty, `forEachIndexed` draws no rows, so controls living only on rows would leave an empty editor with nothing to press. The control above the rows covers both that case and the position before band 1.

The part that needs care is the second channel. In Double mode the row reads `state.secondField.values[index]` beside the first value, so the two lists are paired purely by position. If a band goes into the first list only, every later pair slides by one and the user saves frequencies against the wrong neighbour without any warning. I therefore want one path that applies the same change to both lists, and I put it in a local `editBands` that takes the change as a function. When the second set is not enabled, it writes an empty second list, so that set stays out of use.

I considered putting this into the view model, since the flows belong to it. But the screen already writes `firstFieldValues` and `secondFieldValues` directly, and the file comment describes that as the arrangement: the fields redraw from the state that comes back. Following it keeps the change in one place and adds no second style of editing. I also considered holding the list in the composition with `remember`, and rejected it because it would create a second copy of the text that could disagree with the view model.

The next question is what a new band contains. Halfway between its neighbours would be a friendly guess, but it needs a rule for the two ends, a rule for neighbours that are not numbers yet, and a decision about how to print the result. A blank field avoids all of that and is honest: the user has to say which frequency they mean. According to the class comment, Save is offered only while every value converts, so a forgotten blank should hold Save back rather than be stored as something invented.

That choice runs straight into the present error marking. Each first-channel field has `isError = !state.firstValid`, and the second does the same with `state.secondValid`. Those flags describe a whole set, so one value that fails turns every field of that channel red. With blank bands arriving on purpose, every press of the insert control would paint the whole column, and in a long list the user would have to hunt for the empty field. Marking the individual field belongs to this feature for that reason.

I keep the set's flag as the gate and narrow it: a field is marked when its set is not valid and its own text gives null from `toFloatOrNull()`. Keeping the flag means the screen never marks a field in a set the view model accepts. The assumption is that the view model's validity is about conversion, as the class comment implies. If it also enforces something else, such as order or range, a set could be refused with no field marked, so that is worth checking in the view model.

Take a first set of "60", "1000", "12000" and let the user turn the middle one into "1000x". Under the present lines `firstValid` goes false and all three fields are marked, though two are fine. Under the new lines "60" and "12000" both convert and stay plain, and only "1000x" is marked. The Save condition reads `state.saveAction` exactly as before, so what the user can store is decided in the same place.

Now take the same three values and press insert on the row of band 1, whose index is 0. The change runs with position 1 and gives "60", "", "1000", "12000", and only the blank one is marked. In Double mode with a second list of "80", "1200", "10000" the same press gives "80", "", "1200", "10000", so 1000 still sits beside 1200. Pressing remove on band 2 then drops index 1 from both lists and returns exactly what was there before. Today neither step can be expressed in the rows at all.

Shrinking a list also exposes the way keystrokes are applied. The callback takes its index from the composition, but it reads `state` when it runs, and `toMutableList().apply { set(index, it) }` throws if the list has become shorter in between. A keystroke arriving for a row that is just being taken out is probably rare, yet removal makes it easier to reach. Replacing through `mapIndexed` gives the same list for a valid index and changes nothing for one that is gone. The insert and remove helpers use `take`, `drop` and `filterIndexed`, which tolerate such an index as well.

The two flows are written one after the other, so for a moment the combined state may hold lists of different lengths. The row already asks whether `index < state.secondField.values.size` before drawing the second field, and I keep that check, so such a moment costs at most a missing field until the next state arrives. For the same reason neither helper assumes that the second list is as long as the first.

Removal stops at one band: the control is disabled unless `state.firstField.values.size > 1`. I don't know from here how the view model judges an empty set, and a check that every value converts is trivially true for no values, so I would rather not give the user a new way into that state. Rows have no identity beyond their position, so a cursor left in a later row stays at that position when an earlier band goes. That is tolerable, because the texts themselves are always redrawn from the state.

On layout, a Double row now holds two weighted fields and two controls. I use `IconButton` with a plain "+" or "−" because it is narrower than a text button, and the fields share whatever width is left. The signs need no new string resources. The two fields differ only in text, label, validity and callback, so they go through one `RowScope` composable, which keeps the marking rule in a single place. `SettingsHost` calls `hzConfigs` with just `onClose`, and that signature does not move.

Tests should pin the list operations first: insertion at the front, in the middle, after the last entry and into an empty list, and removal with an index that exists and one that does not. A screen test should then insert and remove in Double mode and check that both flows change at the same index, that a single-set edit leaves the second flow empty, that one bad value marks one field, and that the remove control is disabled with one band. Separately, it still has to be checked that whatever consumes a stored configuration accepts a band count that no built-in table has.

@@ -3,15 +3,18 @@
  * current name and saved configurations, and the basic and VIP purchase flags. Choosing a
  * configuration sets repository.currentName at once and stores the name through the database
  * manager on the repository's scope. The editing part keeps no field text locally: mode switches,
- * band-count choices and keystrokes write the view model's field flows, and the fields redraw from
- * the state that comes back. Only the new configuration's name is held in the composition.
+ * band-count choices, bands put in or taken out and keystrokes write the view model's field flows,
+ * and the fields redraw from the state that comes back. Only the new configuration's name is held
+ * in the composition.
  */
 package com.sytevio.spoteq_15equalizerbands.presets
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -49,8 +52,10 @@
  * the app offers (InternalUtilsKt.buildEqualizerBands: the built-in tables, and the saved custom ones as the purchases
  * allow them), of which the one chosen is the one in use (HzConfigRepository.currentName, stored where loadTimestamp
  * reads it); and a custom configuration entered through another version's editor, EditHzConfigViewModel: the band
- * count of a built-in table fills its fields, each band's centre frequency is edited (one set for both channels, or
- * one per channel), and Save, offered while every value converts, stores it as a user hz config.
+ * count of a built-in table fills its fields, bands are put in or taken out one at a time, each band's centre
+ * frequency is edited (one set for both channels, or one per channel), and Save, offered while every value converts,
+ * stores it as a user hz config. A band put in starts blank, and only the fields whose text does not convert are
+ * marked, so the one still to be filled stands out.
  */
 @OptIn(KoinInternalApi::class, ExperimentalLayoutApi::class)
 object HzConfigScreen {
@@ -74,6 +79,13 @@
         val basic by remember { viewModel.databaseManager.getBasicDataFlow().map { it.enabled } }.collectAsState(false)
         val vip by remember { viewModel.databaseManager.getVipDataFlow().map { it.enabled } }.collectAsState(false)
         var name by remember { mutableStateOf("") }
+        // Putting a band in or taking one out goes through here: the same change is made to both
+        // sets, so a band keeps its index in each of them. While the second set is not in use it
+        // is written empty.
+        fun editBands(change: (List<String>) -> List<String>) {
+            viewModel.firstFieldValues.value = change(state.firstField.values)
+            viewModel.secondFieldValues.value = if (state.secondField.enabled) change(state.secondField.values) else emptyList<String>()
+        }
         PresetsScreens.page(PresetsScreens.text(StringResourceProvider(25)), PresetsScreens.text(StringResourceSupplier2(12)), onClose) {
             InternalUtilsKt.buildEqualizerBands(basic, vip, preferences, configs).forEach { band ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -118,19 +130,29 @@
                 }
             }
             val band = PresetsScreens.text(StringResourceSupplier2(7))
+            // Puts a band in before the first one. With no rows drawn it is the only such button,
+            // and so the way to start a set by hand.
+            IconButton(onClick = { editBands { it.withBlankBandAt(0) } }) { Text("+") }
             // Each row shows one band, numbered from 1; the second field appears only in Double
             // mode and only where the second list has that index, so a shorter second list can't
             // throw.
             state.firstField.values.forEachIndexed { index, value ->
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // Every edit copies the current list and replaces one entry, so the flow
-                    // receives a new list and the other entries keep their text.
-                    OutlinedTextField(value, { viewModel.firstFieldValues.value = state.firstField.values.toMutableList().apply { set(index, it) } },
-                        Modifier.weight(1f), label = { Text("$band ${index + 1}") }, isError = !state.firstValid, singleLine = true)
+                    // receives a new list and the other entries keep their text. The state is read
+                    // when the callback runs, by which time the row's band may have been taken out;
+                    // the list then stays as it is.
+                    frequencyField(value, "$band ${index + 1}", state.firstValid) { text ->
+                        viewModel.firstFieldValues.value = state.firstField.values.withBandText(index, text)
+                    }
                     if (state.secondField.enabled && index < state.secondField.values.size) {
-                        OutlinedTextField(state.secondField.values[index], { viewModel.secondFieldValues.value = state.secondField.values.toMutableList().apply { set(index, it) } },
-                            Modifier.weight(1f), label = { Text(PresetsScreens.text(StringResourceSupplier4(2))) }, isError = !state.secondValid, singleLine = true)
+                        frequencyField(state.secondField.values[index], PresetsScreens.text(StringResourceSupplier4(2)), state.secondValid) { text ->
+                            viewModel.secondFieldValues.value = state.secondField.values.withBandText(index, text)
+                        }
                     }
+                    // The last remaining band can be edited but not taken out.
+                    IconButton(onClick = { editBands { it.withoutBandAt(index) } }, enabled = state.firstField.values.size > 1) { Text("−") }
+                    IconButton(onClick = { editBands { it.withBlankBandAt(index + 1) } }) { Text("+") }
                 }
             }
             // Save needs the view model's Save action and a non-blank name. The save runs on the
@@ -144,4 +166,23 @@
             }, enabled = state.saveAction == SaveAction.Save && name.isNotBlank()) { Text(PresetsScreens.text(StringResourceSupplier4(6))) }
         }
     }
+
+    /**
+     * One channel's centre frequency in a band's row. The view model judges a set as a whole; of a set it refuses, only
+     * the fields whose own text does not convert are marked.
+     */
+    @Composable
+    private fun RowScope.frequencyField(value: String, label: String, setValid: Boolean, onChange: (String) -> kotlin.Unit) {
+        OutlinedTextField(value, onChange, Modifier.weight(1f), label = { Text(label) },
+            isError = !setValid && value.toFloatOrNull() == null, singleLine = true)
+    }
+
+    // The three list edits return a new list and accept an index past the end: a blank band then
+    // goes last, and the other two change nothing.
+    private fun List<String>.withBlankBandAt(index: Int): List<String> = take(index) + "" + drop(index)
+
+    private fun List<String>.withoutBandAt(index: Int): List<String> = filterIndexed { i, _ -> i != index }
+
+    private fun List<String>.withBandText(index: Int, text: String): List<String> =
+        mapIndexed { i, old -> if (i == index) text else old }
 }
